GridDecoration puts horizontal gaps only between columns, so the outer cells sit flush against the left and right edges of the list. Let a screen ask for the same gap on both outer edges, keeping columns equally wide. Existing grids must look unchanged.

In getItemOffsets, column i gets i/n of horizontalSize on its left and gives the remainder of its share on its right. The first column therefore has a left offset of 0 and the last single-span column a right offset of 0. The class already has footerLine for an extra gap after the last row, but nothing comparable for the sides. A screen that wants side gaps has to use padding on the list, and that padding has to be kept in step with the size given to the decoration.

I add a switch in the style of footerLine, off by default. Callers chain setSizeDp and footerLine and do not ask for side gaps, so they must keep the present offsets. Adding a whole gap only to the first and last columns would be simpler, but it would make those cells narrower than the middle ones. The share has to be redistributed instead: column i takes horizontalSize minus i/n of it on the left, and (i + 1)/n of it on the right.

With three columns and horizontalSize 30, the left and right offsets are now 0 and 20, 10 and 10, 20 and 0. With the option on they become 30 and 10, 20 and 20, 10 and 30. Every column gives up 40, neighbouring cells are still 30 apart, and both outer edges get 30. When the size does not divide evenly, the two offsets that meet between columns still add up to horizontalSize, because both use the same rounded quotient.

A cell that spans several columns needs its right offset taken from the last column it covers, so the new branch uses getSpanSize. A full-width cell then gets 30 on each side. The existing branch counts such a cell as one column wide, and I leave that alone because correcting it would move existing layouts. The painting probably follows the decorated bounds and needs no change, but that still has to be checked with a visible colour. A test should pin the offsets of all three columns in both modes, plus a full-width cell with the option on.

@@ -13,13 +13,15 @@
 /**
  * Gaps between the cells of a list laid out by a [GridLayoutManager]: a horizontal gap between
  * columns, shared so that every column keeps the same width, and a vertical gap between rows
- * (after the last row too when footerLine is on). The gaps are painted in the set colour.
+ * (after the last row too when footerLine is on). When sideLine is on, the outer left and right
+ * edges get a whole horizontal gap as well. The gaps are painted in the set colour.
  */
 open class GridDecoration : RecyclerView.ItemDecoration() {
 
     private var horizontalSize = 0
     private var verticalSize = 0
     private var footerEnable = false
+    private var sideEnable = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         style = Paint.Style.FILL
@@ -43,6 +45,12 @@
         return this
     }
 
+    /** Whether the horizontal gap also goes before the first column and after the last one. */
+    fun sideLine(enable: Boolean): GridDecoration {
+        sideEnable = enable
+        return this
+    }
+
     fun setColor(@ColorInt color: Int): GridDecoration {
         paint.color = color
         return this
@@ -57,9 +65,16 @@
         val column = lookup.getSpanIndex(position, spanCount)
         val row = lookup.getSpanGroupIndex(position, spanCount)
         val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
-        // Each column gives up the same share of the gaps: column i keeps i/n of a gap on its left.
-        outRect.left = column * horizontalSize / spanCount
-        outRect.right = horizontalSize - (column + 1) * horizontalSize / spanCount
+        if (sideEnable) {
+            // Still an equal share each, outer gaps included: column i keeps (n - i)/n of a gap on its left.
+            val endColumn = column + lookup.getSpanSize(position)
+            outRect.left = horizontalSize - column * horizontalSize / spanCount
+            outRect.right = endColumn * horizontalSize / spanCount
+        } else {
+            // Each column gives up the same share of the gaps: column i keeps i/n of a gap on its left.
+            outRect.left = column * horizontalSize / spanCount
+            outRect.right = horizontalSize - (column + 1) * horizontalSize / spanCount
+        }
         outRect.bottom = if (row < lastRow || footerEnable) verticalSize else 0
     }
 
